Starting the out-app stack can stop early in two ways: the native library did not load, or the network layer could not be built. Either way initialize simply returns, and the host code only sees null getters later on, with no reason attached. Let callers ask how startup ended and what caused a failure, and let them register to be told when an outcome is reached, including when they register after the fact. Tearing the stack down should put the answer back to "not started". Existing calls must keep behaving as they do today.

The present initialize has three endings that look identical from outside. If the native library is not loaded, the first check returns straight away. If building the network layer throws, the catch block logs the message and the exception and then returns. If all goes well, the method links the out-app connection to the network layer and falls off the end. The return type is void, so a caller learns nothing in any of the three cases.

What remains for the caller is guesswork through side effects. The comment in the catch block says that getNetworkLayer and getFrameApp return null after that failure. On a first run a missing library leaves those same two fields unset as well, so a null there does not say which of the two happened, or whether initialize has been called at all. isLibraryLoaded separates one case from the rest, but it says nothing about the network layer.

The causes are lost too. The static block catches any Throwable from System.loadLibrary, writes a fixed text to the log and drops the object, so an UnsatisfiedLinkError and its message are gone by the time anyone could ask. The network exception reaches the log but no code. I know that elsewhere in the program the results of getFrameApp and getNetworkLayer are dereferenced directly, for instance to forward a packet or to reconnect, so a half-built stack probably shows up as a null failure some way from its origin.

I want one value that names the outcome, with the throwable beside it. Four states cover what the method can do: not started, library missing, network failed and ready. An enum suits this better than a boolean return from initialize, because a boolean merges the two failures again, and because code that did not make the call could not read it later. It also leaves the signature of initialize alone.

Polling is not enough for a component that wants to begin work once the stack stands, so I also add a listener. It receives the state and the cause together, which spares it a second read that might already belong to another run. Someone who registers after startup has finished should not wait forever, so registration reports a known outcome immediately. If nothing is known yet, it only stores the listener.

I considered delivering these calls through the handler, since post already runs things on the main looper. That does not work for the library failure: initialize returns before the handler is created, so the very case most worth reporting would have nowhere to go. Calling listeners directly on the thread that runs initialize, or on the registering thread for a late registration, works in every state. The interface comment says so, because a listener that touches the user interface has to care.

The state, the cause and the list are guarded by one lock. Settling an outcome writes the pair and copies the list under the lock, then calls the copies after releasing it. Registration adds the listener and reads the state under the same lock. A listener that gets in before the outcome is in the copy, and one that gets in afterwards sees the settled state, so each is told once and none falls between. Because the calls happen outside the lock, a listener may remove itself without disturbing the loop.

The lock has a useful side effect. The fields for the network layer and the out-app connection are plain fields, and the ready state is recorded only after the two are linked. A thread that reads ready through the new getter therefore also sees the writes that came before it. Recording ready any earlier, say before setOutAppConnection, would announce a stack that is not yet wired.

Take a device where the load throws an UnsatisfiedLinkError. Under the present lines, initialize returns at its first check, and the only trace is the "loadlibrary failed" log text. Under the new lines the error is kept in the static block, initialize records LIBRARY_MISSING with that same object, and every registered listener gets both before the method returns. isLibraryLoaded still answers false, and no handler is created, exactly as before.

Now take a network layer whose construction throws an exception with the message "bad config". Today the log reads "networkLayer initialize error.bad config" and the method returns. With the change the log calls are the same and come first, then the state becomes NETWORK_FAILED and the cause is that exception. A listener registered a minute later is told the same two things at once.

Repeated use needs care. destroy takes the stack apart, so a state of ready must not outlive it; I clear the state as its first step, before any piece goes away. initialize clears it at its start too. Otherwise a second run that throws out of one of the earlier steps, which the catch around the network layer does not cover, would leave the previous answer standing. In that case the exception still reaches the caller and the state honestly reads not started.

Clearing does not notify anyone, since the listener is about how startup ended and the caller of destroy already knows what it did. Listeners stay registered across destroy, so a later initialize reports to them again; whoever has lost interest removes itself. Registering the same listener twice has no further effect. If a listener throws, the exception leaves through the call that triggered it, but the outcome is already recorded by then. I prefer that to swallowing a fault in host code.

The static field for the load error has to be declared above the static block. Static initialisers run in textual order, so a declaration with an explicit null placed below the block would wipe the stored error. The overview comment at the top also needs mending: it says initialize does nothing when the load failed, and from now on it records and reports the failure. The comment in post stays true, because post still throws when the handler was never created.

Tests should pin the three endings: the state, the cause, and null as the cause when ready. They should also check that a listener added before and one added after the outcome each hear it exactly once, that a removed listener hears nothing, and that destroy brings back the not-started state without a call. A plain unit test environment without the native library probably lands in LIBRARY_MISSING by itself, which makes that path the easy one; whether the logging helper copes there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one eagerly created, process-wide object that wires the out-app stack together. The static
- * block loads the native library once. initialize does nothing unless that load succeeded;
+ * block loads the native library once. If that load failed, initialize only reports the failure;
  * otherwise it builds the configuration, preferences, app connection, network layer and out-app
  * connection in that order, handing the shared preferences to the later ones. initialize must run
- * before post, because it creates the handler.
+ * before post, because it creates the handler. How initialize ended is kept as a StartupState and
+ * passed to every registered StartupListener.
  */
 package com.baidu.im.outapp;
 
@@ -17,6 +18,9 @@
 import com.baidu.im.frame.utils.LogUtil2;
 import com.baidu.im.frame.utils.PreferenceUtil2;
 import com.baidu.im.outapp.connection.AppConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的唯一实例;
@@ -30,11 +34,17 @@
      * initialize checks it and returns early if it is false.
      */
     private static boolean libraryLoaded = false;
+    /**
+     * What System.loadLibrary threw, or null. Must stay above the static block, or its own
+     * initializer would overwrite the stored value.
+     */
+    private static Throwable libraryError = null;
     static {
         try {
             System.loadLibrary("hichannel-jni");
             libraryLoaded = true;
         } catch (Throwable ex) {
+            libraryError = ex;
             LogUtil2.e(TAG, "loadlibrary failed");
             libraryLoaded = false;
         }
@@ -56,6 +66,39 @@
     private Handler handler;
 
     /**
+     * How the last call to initialize ended.
+     */
+    public enum StartupState {
+        /** initialize has not reached an outcome, or destroy was called since. */
+        NOT_STARTED,
+        /** The native library is not loaded, so nothing was built. */
+        LIBRARY_MISSING,
+        /** Building the network layer failed, so the stack is incomplete. */
+        NETWORK_FAILED,
+        /** Everything is built and linked. */
+        READY
+    }
+
+    /**
+     * Told each time initialize reaches an outcome.
+     */
+    public interface StartupListener {
+        /**
+         * Runs on the thread that called initialize, or on the registering thread if the outcome
+         * was already known. cause is null when state is READY.
+         */
+        void onStartup(StartupState state, Throwable cause);
+    }
+
+    /**
+     * Guards the three startup fields below. Listeners are never called while it is held.
+     */
+    private final Object startupLock = new Object();
+    private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+    private StartupState startupState = StartupState.NOT_STARTED;
+    private Throwable startupError = null;
+
+    /**
      * nextSeq increments before returning, so the first number returned is 9000101. Once seq
      * passes 99999100 it resets to baseSeq, and that call returns 9000100.
      */
@@ -100,6 +143,8 @@
     }
 
     public void destroy() {
+        // Cleared first, so READY is never reported while the stack is being taken apart.
+        resetStartup();
         if (appConnection != null) {
             appConnection.destroy();
             appConnection = null;
@@ -117,7 +162,9 @@
     }
 
     public void initialize(Context context) {
+        resetStartup();
         if (!isLibraryLoaded()) {
+            settleStartup(StartupState.LIBRARY_MISSING, libraryError);
             return;
         }
 
@@ -144,6 +191,7 @@
             LogUtil2.logMainProgressTagged(TAG,
                     "networkLayer initialize error." + e.getMessage());
             LogUtil2.e(TAG, e);
+            settleStartup(StartupState.NETWORK_FAILED, e);
             // Leaves networkLayer and frameApp null, so getNetworkLayer and getFrameApp return
             // null after this failure.
             return;
@@ -153,6 +201,68 @@
         // Links both ways: the out-app connection wraps the network layer, and the network layer
         // is then told about it.
         networkLayer.setOutAppConnection(frameApp);
+        settleStartup(StartupState.READY, null);
+    }
+
+    public StartupState getStartupState() {
+        synchronized (startupLock) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Returns what made the last initialize fail, or null if it did not fail.
+     */
+    public Throwable getStartupError() {
+        synchronized (startupLock) {
+            return startupError;
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed; destroy keeps it. If the outcome is already known
+     * the listener is told at once. Registering the same listener again has no effect.
+     */
+    public void addStartupListener(StartupListener listener) {
+        StartupState state;
+        Throwable cause;
+        synchronized (startupLock) {
+            if (startupListeners.contains(listener)) {
+                return;
+            }
+            startupListeners.add(listener);
+            state = startupState;
+            cause = startupError;
+        }
+        if (state != StartupState.NOT_STARTED) {
+            listener.onStartup(state, cause);
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    private void resetStartup() {
+        synchronized (startupLock) {
+            startupState = StartupState.NOT_STARTED;
+            startupError = null;
+        }
+    }
+
+    private void settleStartup(StartupState state, Throwable cause) {
+        List<StartupListener> listeners;
+        synchronized (startupLock) {
+            startupState = state;
+            startupError = cause;
+            // Copied, so a listener may add or remove listeners while being told.
+            listeners = new ArrayList<StartupListener>(startupListeners);
+        }
+        for (StartupListener listener : listeners) {
+            listener.onStartup(state, cause);
+        }
     }
 
     public void post(Runnable run) {
